Reading a SharpenSection only works when the JSON object carries every required field. An object that holds just an id and a new title fails, even when the caller already has the full section in memory. There should be a way to read such a partial object on top of a known section. Fields that the object leaves out keep their known values, and an explicit null clears an optional one. An object whose id belongs to a different section must be rejected instead of mixed in. Reads without a known section, and all writes, must behave as they do now.

Today `read` declares ten locals, all starting at null, and fills each one when its name turns up in the object. Once the loop ends, six of them have to be non-null: `__typename`, `id`, `stacks`, `status`, `createdAt` and `updatedAt`. The only source for a value is therefore the object being read, and an object that legitimately carries less than a whole section cannot be turned into a SharpenSection.

Take the object `{"id":"s1","title":"New"}`. The present code sets `id` to "s1" and `title` to "New", and everything else stays null. Building the result then evaluates `typename!!` first, and that throws a NullPointerException. The caller gets nothing back, although the two values that matter were read correctly.

The caller cannot repair this from outside. The exception comes before any section is returned, so there is no half-filled result to combine with the known one. Filling the gaps in the JSON beforehand would mean rebuilding the object by hand, which is exactly the work this adapter exists to do. The support belongs in `read`.

The simplest mechanism is already in the shape of the function. If the locals start from a known section instead of null, each branch of the loop overwrites only the field that arrived, and every field that did not arrive is already correct. So I add a third parameter, `base`, which defaults to null, and initialise each local from it with a safe call. With `base` left out, `base?.title` and the other nine are null, which is the starting state the code has now.

The other obvious place to combine the two is the constructor call, with something like `title ?: base?.title`. That gives a wrong answer for the optional fields. After the loop, a null `title` can mean that the name was absent or that the object said `"title":null`, and the elvis operator cannot tell these apart. A description that someone has deliberately cleared would come back. Starting from the base value avoids this without presence flags, because an explicit null goes through `NullableStringAdapter` and is assigned like any other value.

With a base whose id is "s1", title is "Old" and description is "Notes", the first example now returns a section with the title "New", the description "Notes", and the base's stacks, status and timestamps. The object `{"id":"s1","description":null}` on the same base returns the title "Old" and a null description. Without a base, both objects still fail at `typename!!`, just as they do today.

Merging opens one new way to go wrong. If the object says `"id":"s2"` and the base is "s1", starting from the base would produce a section with the id of one and the stacks of the other. Nothing downstream could notice that, so I check it after the loop with `require`, which throws an IllegalArgumentException naming both ids. The check waits for the end of the loop because the id may arrive at any position. An object without an id passes, since the local still holds the base's id. Without a base the condition is true at once, so existing reads never meet this exception.

Two fields need their behaviour stated, because a reader could reasonably expect something else. Stacks are replaced as a whole: whatever connection the object carries takes the place of the base's connection, and the two are not joined. Joining them would need rules for order and duplicates that this function has no basis for. Status follows the same overwrite rule. A raw string that matches no `Status2` value gives `UNKNOWN__` even when the base has a known status. Keeping the old status there would hide the fact that it has changed, so I leave that assignment alone and say so in the comment.

I considered a separate function for the partial case, but it would either copy the whole loop or force `read` to delegate to it. Two copies of the field branches would have to be kept in step whenever a field is added. A default parameter keeps one loop. The typed fields adapter calls `read` with the reader and the scalar adapters only, and that call compiles unchanged and gets the same result.

Writing stays complete. `write` has no base to compare against, and an output with fields missing could not be read back on its own, so a section that came from a partial object is written just like any other. I put that in a short doc comment on `write`, because the two functions are no longer symmetrical in what they accept and produce. The caller's `write` call is unaffected.

The comments have to follow. The one above the constructor call says that a missing required field throws, which is now true only when there is no base to supply it. The file header also describes reading as collecting fields and checking them, so it needs a sentence about starting from an existing section. The new doc comment on `read` carries the full contract: absent fields keep the base's value, null clears an optional field, and a different id is refused.

Tests should pin down the difference between absent and null first, since that is where another implementation would most easily slip: one object without a description and one with `"description":null`, both read onto a base that has one. Next come an object with a different id, which must throw IllegalArgumentException, and an object with no id, which must keep the base's. An empty object read onto a base should give back the base's ten values. Finally, a partial object read without a base must still throw NullPointerException, and a full object read without a base must give the section it describes, so that the default path stays fixed.

@@ -2,7 +2,9 @@
  * Reads and writes a SharpenSection JSON object with ten fields: identifiers, optional text, a
  * stacks connection, a status enum, two timestamps and two optional author strings. Reading
  * collects each field into a local as it arrives, then checks the required ones while building the
- * result; writing emits all ten names in list order. Stacks go to ConnectionAdapter2, timestamps
+ * result. Reading can also start from an existing section, so that a partial object changes only
+ * the fields it carries. Writing always emits all ten names in list order. Stacks go to
+ * ConnectionAdapter2, timestamps
  * go to the DateTime adapter registered in customScalarAdapters, and status is matched by its raw
  * string.
  */
@@ -39,17 +41,32 @@
       "lastUpdatedBy",
     )
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenSection {
-      var typename: String? = null
-      var id: String? = null
-      var title: String? = null
-      var description: String? = null
-      var stacks: Stacks? = null
-      var status: Status2? = null
-      var createdAt: o_2? = null
-      var updatedAt: o_2? = null
-      var createdBy: String? = null
-      var lastUpdatedBy: String? = null
+    /**
+     * Reads one section from [reader].
+     *
+     * Without [base], the object has to carry every required field. With [base], the object may be
+     * partial: a field it leaves out keeps the value from [base], and a field it carries replaces
+     * that value. An explicit null counts as carried, so it clears an optional field.
+     *
+     * @throws IllegalArgumentException if [base] is given and the object has a different id.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: SharpenSection? = null,
+    ): SharpenSection {
+      // Starting from the base values, and not filling gaps after the loop, keeps an absent field
+      // distinct from an explicit null.
+      var typename: String? = base?.__typename
+      var id: String? = base?.id
+      var title: String? = base?.title
+      var description: String? = base?.description
+      var stacks: Stacks? = base?.stacks
+      var status: Status2? = base?.status
+      var createdAt: o_2? = base?.createdAt
+      var updatedAt: o_2? = base?.updatedAt
+      var createdBy: String? = base?.createdBy
+      var lastUpdatedBy: String? = base?.lastUpdatedBy
       // Each selectName call returns the position of the next known name, and the loop ends on any
       // other result, such as the end of the object.
       while (true) {
@@ -59,12 +76,14 @@
           2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // obj(false) reads the nested connection straight from this reader without buffering it
-          // first.
+          // first. The result replaces the connection from base as a whole; the two are not
+          // joined.
           4 -> stacks = ConnectionAdapter2.obj(false).fromJson(reader, customScalarAdapters)
           5 -> {
             val rawValue = StringBuilderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
             // A status string that matches no Status2 rawValue maps to UNKNOWN__, so an unexpected
-            // value does not stop parsing.
+            // value does not stop parsing. It replaces a known status from base as well, because
+            // the old status no longer holds.
             status = Status2.values().firstOrNull { it.rawValue == rawValue } ?: Status2.UNKNOWN__
           }
           6 -> {
@@ -81,9 +100,15 @@
         }
       }
 
-      // Six fields are required: __typename, id, stacks, status, createdAt and updatedAt, and if
-      // any is missing, !! throws a NullPointerException. title, description, createdBy and
-      // lastUpdatedBy may stay null.
+      // The id can arrive at any position, so it is compared only after the loop. An object without
+      // an id still holds the one from base here and passes.
+      require(base == null || id == base.id) {
+        "Cannot read section $id on top of section ${base?.id}"
+      }
+
+      // Six fields are required: __typename, id, stacks, status, createdAt and updatedAt. If any
+      // is missing from the object and there is no base to supply it, !! throws a
+      // NullPointerException. title, description, createdBy and lastUpdatedBy may stay null.
       return SharpenSection(
         __typename = typename!!,
         id = id!!,
@@ -98,6 +123,10 @@
       )
     }
 
+    /**
+     * Writes every field of [value], including null ones. The output is never partial, so [read]
+     * accepts it without a base section.
+     */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SharpenSection) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
